DownloadCallback only checks that the payload is long enough before casting each slot to the type the listener method expects. If FileDownloader or MultiDownloadThread passes a value of the wrong type, such as a Long where an Integer belongs or a String where a Boolean flag belongs, call() throws a ClassCastException on the callback pool's thread. The notification is lost with no hint of which slot was wrong. A mistyped payload should be reported the same way a short one is already: logged with the listener method, the slot position, the expected type and the actual type, and the listener left untouched.

Today call() switches on `what` and, for each event code, tests `params != null && params.length > N` before casting the slots and invoking the listener. A null or short payload goes to the else branch, which logs "Call back error[...], params not correct" and returns. The length is the only thing checked. The casts themselves, `(Integer) params[0]`, `(HashMap) params[0]`, `(Boolean) params[3]` and so on, run unguarded. The field comment on `params` already admits this: a value of the wrong type fails with ClassCastException inside call().

The payload is built positionally through the varargs constructor, so the compiler cannot tell the producers what each slot must hold. Every event is built in FileDownloader or MultiDownloadThread. Any slip there, such as an autoboxed long, a boolean passed as a string, or two slots swapped so a String lands on an Integer position, compiles fine and only fails when the callback is executed. That probably happens on a CallbackThreadPool worker. The exception then escapes call() with only a cast message, and the notification disappears.

What I want is the same treatment for a mistyped payload that a short payload already gets. The listener is not invoked, and the log says what went wrong, precisely enough to find the producer. That means checking each slot against the type the matching listener method will receive, before any cast runs.

I will describe the expected slot types once per event code as a static `Class<?>[]` next to the event code constants. For the file-size event that is {Integer}, for file attributes {HashMap}, and for progress {Integer, Integer, Integer, Boolean, Boolean}. The per-file finish event is {Integer, Integer, String}, and receive-message is {Integer, Integer, Object}. Object for the message body keeps the existing rule that the third slot is passed through without a cast. The array lengths equal today's minimums exactly: `> 0` is one slot, `> 4` is five and `> 2` is three. A private helper, checkParams, returns false when the payload is null or shorter than the array. It walks the slots, and on the first value that `types[i].isInstance` rejects it logs "Call back error[method], param i should be X but is Y" and returns false.

I considered validating in the constructor instead, so the error surfaces at the producer. But the constructor does not fail today, the producers do not expect it to, and throwing there would move the failure into the download threads themselves. Keeping the check in call() changes only what happens when a notification is delivered. I also considered catching ClassCastException around each case. That would hide which slot was wrong and could swallow a ClassCastException thrown from inside the listener's own code, which is not ours to hide.

Each case keeps its shape. Only the `if` condition changes, from the length test to `checkParams("onX", TYPES_X)`, and the existing else branch with its unchanged "params not correct" text stays. A short payload therefore logs exactly what it logs today and nothing more, because the helper returns false silently on length. A mistyped payload produces two lines: the slot-level detail from the helper, followed by the familiar method-level line from the else branch. I accept the second line because it keeps the grep-able message every failure already shares.

Null slots need care. A cast of null never throws ClassCastException, and a null HashMap for the attributes event currently reaches the listener. So the helper lets a null slot pass the check, and nulls behave exactly as they do now. If a listener parameter is a primitive, the unboxing of a null still fails inside the listener call as before. That is a separate problem I am deliberately not touching. Slots beyond the expected count are ignored, as they are now.

As an example, take a progress event built with {3, 1024, 4096, "false", true}. Today the length check passes because 5 > 4, and `(Boolean)params[3]` throws ClassCastException out of call(). With the check in place, the helper finds that Boolean.class does not accept a String at position 3. It logs "Call back error[onProgressChanged], param 3 should be Boolean but is java.lang.String", the else branch logs "Call back error[onProgressChanged], params not correct", and onProgressChanged is not called.

A second example is a file-size event built with a long total, which autoboxes to {Long 5000000}. Today the `(Integer)` cast throws. Afterwards the log reads "Call back error[onGetAllFileSize], param 0 should be Integer but is java.lang.Long", followed by the usual line. A well-formed {5000000} is unaffected: Integer.class accepts it, and onGetAllFileSize receives the same value as today.

Two comments have to change. The Javadoc on `params` no longer holds, because a wrong type is now checked and logged instead of failing in the cast. The comment at the top of the switch, which says each case checks only the length, must now mention the types as well. The comment on the receive-message case stays true, since its third slot is typed Object and is never cast.

Nothing callers rely on moves. The constructor signature, the five public event codes, TAG and the log texts for short payloads all stay, and every existing producer that passes correct types sees identical behaviour. The new arrays and the helper are private. No import is needed, since HashMap is already imported and Class and Object are in java.lang.

A test should pin down several things. Each event code with a correct payload still invokes the matching listener method with the same values. A short or null payload logs the existing message and invokes nothing. A payload with a wrong type in any slot, such as a String in slot 3 of a progress event or a Long in slot 0 of a size event, invokes nothing and does not throw. A null in a reference slot, such as the attributes map or the message body, still reaches the listener. A case worth including is a receive-message event whose body is an arbitrary object or null, which must always pass.

@@ -16,8 +16,8 @@
 {
     public static final String TAG="DownloadCallback";
     /**
-     * Positional payload whose slot meanings depend on what; a value of the wrong type in a slot
-     * fails with ClassCastException inside call().
+     * Positional payload whose slot meanings depend on what; call() checks each slot against the
+     * type the listener method expects and logs a mismatch instead of casting it.
      */
     private Object[] params;
     private int what;
@@ -33,6 +33,16 @@
     public final static int CALLBACK_FLAG_PROGRESS_CHANGE = 3;
     public final static int CALLBACK_FLAG_ONE_FILE_FINISH = 4;
     public final static int CALLBACK_FLAG_RECEIVE_MSG = 5;
+    
+    /**
+     * Slot types each listener method expects, in payload order. The length of each array is the
+     * minimum payload length for that event code.
+     */
+    private final static Class<?>[] TYPES_GET_ALL_FILE_SIZE = { Integer.class };
+    private final static Class<?>[] TYPES_GET_FILE_ATTR = { HashMap.class };
+    private final static Class<?>[] TYPES_PROGRESS_CHANGE = { Integer.class, Integer.class, Integer.class, Boolean.class, Boolean.class };
+    private final static Class<?>[] TYPES_ONE_FILE_FINISH = { Integer.class, Integer.class, String.class };
+    private final static Class<?>[] TYPES_RECEIVE_MSG = { Integer.class, Integer.class, Object.class };
     
     /**
      * Protected, so only classes in this package can build callbacks.
@@ -51,9 +61,9 @@
         switch (what)
         {
         case CALLBACK_FLAG_GET_ALL_FILE_SIZE:
-            // Each case checks only the length it needs before casting; a null or shorter payload
-            // is logged and no listener method runs.
-            if (params != null && params.length > 0)
+            // Each case checks the length and the slot types it needs before casting; a null,
+            // shorter or mistyped payload is logged and no listener method runs.
+            if (checkParams("onGetAllFileSize", TYPES_GET_ALL_FILE_SIZE))
             {
                 listener.onGetAllFileSize((Integer) params[0]);
             }
@@ -63,7 +73,7 @@
             }
             break;
         case CALLBACK_FLAG_GET_FILE_ATTR:
-            if (params != null && params.length > 0)
+            if (checkParams("onGetFileAttributes", TYPES_GET_FILE_ATTR))
             {
                 listener.onGetFileAttributes((HashMap) params[0]);
             }
@@ -75,7 +85,7 @@
         case CALLBACK_FLAG_PROGRESS_CHANGE:
             // Progress needs five slots: file id, file downloaded size, task downloaded size,
             // finished flag and first-update flag.
-            if (params != null && params.length > 4)
+            if (checkParams("onProgressChanged", TYPES_PROGRESS_CHANGE))
             {
                 listener.onProgressChanged((Integer)params[0], (Integer)params[1],(Integer)params[2],(Boolean)params[3],(Boolean)params[4]);
             }
@@ -85,7 +95,7 @@
             }
             break;
         case CALLBACK_FLAG_ONE_FILE_FINISH:
-            if(params != null && params.length > 2)
+            if(checkParams("onOneFileDownloadFinish", TYPES_ONE_FILE_FINISH))
             {
                 listener.onOneFileDownloadFinish((Integer)params[0], (Integer)params[1], (String)params[2]);
             }
@@ -95,7 +105,7 @@
             }
             break;
         case CALLBACK_FLAG_RECEIVE_MSG:
-            if(params != null && params.length > 2)
+            if(checkParams("onReceiveMessage", TYPES_RECEIVE_MSG))
             {
                 // The third slot is passed without a cast, so a null message body is allowed.
                 listener.onReceiveMessage((Integer)params[0], (Integer)params[1], params[2]);
@@ -107,4 +117,27 @@
             break;
         }
     }
+    
+    /**
+     * Returns true when the payload holds at least types.length slots and each of those slots is
+     * null or an instance of the matching type. A null slot passes, as casting null never fails.
+     * A type mismatch is logged with the slot position; a short payload is left to the caller.
+     */
+    private boolean checkParams(String method, Class<?>[] types)
+    {
+        if (params == null || params.length < types.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (params[i] != null && !types[i].isInstance(params[i]))
+            {
+                CommonUtil.log(TAG,"Call back error[" + method + "], param " + i + " should be "
+                        + types[i].getSimpleName() + " but is " + params[i].getClass().getName(),"e");
+                return false;
+            }
+        }
+        return true;
+    }
 }
